Rewinding a selection (and the other tree animations that share its frame stepping) does not stop at whole stages. In step-by-step mode, Play halts at each node, but Rewind runs straight back to the start. Rewind should stop at every stage, just as Play does.

`moveLocation` moves an animation one frame through stages 0 to end. On PLAY it remembers the stage it started in. It then advances by the step size, or by a whole stage in jump-step mode, and sets STEP when `(int)location` goes past that stage. This STEP status is what halts a step-by-step run at each node. The REWIND branch only subtracts and checks for the start. It never sets STEP. So in jump-step mode every frame drops another whole stage while the status stays REWIND. The ring runs from the k-th node back to the top with no pause. The doc comment says passing a whole stage sets "Step", which is not true of Rewind today.

I want the mirror of the PLAY check. I will take the stage as `Math.ceil(location)` before moving, which is the stage being moved away from downward. Jump step then becomes that stage minus one, the same as the current `Math.ceil(location) - 1`. After the move, STEP is set when `Math.ceil` of the new location is below that stage. The PAUSE-at-zero check comes first, so reaching the start still gives PAUSE and 0 as before.

Examples in jump-step mode:
- Rewind from 2.0: both versions go to 1. Only the new version also reports STEP.
- Rewind from 1.4: both go to 1, and the new version reports STEP.

Examples with a step size of 0.3:
- From 2.0 to 1.7: ceil stays 2, so no STEP.
- From 1.1 to 0.8: ceil drops from 2 to 1, so STEP.
- From 1.3 to exactly 1.0: STEP. This matches PLAY, which reports STEP when landing exactly on 1.0 from 0.7.

Leaving an exact stage never counts as passing one, in either direction.

`drawAnimation` already turns a STEP status back into the passed-in command on the next frame, so nothing else in it changes. The insert, rotation and moving-tree animations also call `moveLocation`. Their rewinds will now stop at stage boundaries too, and that is the point. They probably handle STEP the same way they do for PLAY, but that still has to be checked. The doc comment must say that STEP now applies in both directions.

A test should rewind from 2.0 with jump step and expect location 1 with STEP, then 0 with PAUSE. It should also check that a fractional rewind from 1.1 by 0.3 yields STEP.

@@ -49,9 +49,10 @@
 
     /**
      * Moves the location of an animation that runs through stages 0 to end one frame: on "Play"
-     * forward by its step size, or to the next whole stage on jump step, on "Rewind" back the same
-     * way. Passing a whole stage sets "Step", reaching the end "Finish", and coming back to the
-     * start "Pause". Any other status leaves the location.
+     * forward by its step size, or to the next whole stage on jump step, on "Rewind" back by its
+     * step size, or to the previous whole stage on jump step. Reaching or passing a whole stage in
+     * either direction sets "Step", reaching the end "Finish", and coming back to the start
+     * "Pause". Any other status leaves the location.
      * @return the new location
      */
     static double moveLocation(AbstractAnimation anim, double location, double end)
@@ -70,12 +71,15 @@
         }
         else if (anim.getStatus().equals(REWIND))
         {
-            location = anim.getStep() ? Math.ceil(location) - 1 : location - anim.getStepSize();
+            int stage = (int)Math.ceil(location);
+            location = anim.getStep() ? stage - 1 : location - anim.getStepSize();
             if (location <= 0)
             {
                 anim.setStatus(PAUSE);
                 return 0;
             }
+            if ((int)Math.ceil(location) < stage)
+                anim.setStatus(STEP);
         }
         return location;
     }
